In the deposit log row, the entry's kind only reaches the screen when the entry has no title. As soon as an entry brings its own title, the row shows that title alone, so a reader cannot tell from it whether the entry is a platform grant, a deduction or a return. Please let a screen opt in to showing the kind next to such a title. Screens that do not ask for it must look as they do today, and an unrecognised kind must not be labelled as something it may not be.

The title logic has two branches. If depsitLog.title is null or empty, the title view gets fixed text picked by depsitLog.kind. Otherwise it gets depsitLog.title and the kind is ignored. By the header comment, the rest of the row is a detail line, a time and a signed amount, so nothing else in it is said to name the kind. The more carefully an entry is titled, the less the row says about what sort of entry it is.

The sign of the amount is no real substitute. Kinds 1 and 3 read as 平台发放 and 充值单返回, and both probably increase the balance, so a plus sign would not separate them. The sketch text may mention the kind for some entries, but I can't rely on that, since it is free text that comes with the entry.

I want this to be an option on the model, off by default. Always adding the kind would change every list that uses this row, and some of those may have titles that already say enough. A boolean epoxy attribute named showKindWithTitle fits: it sits beside depsitLog, and since it is an ordinary attribute it counts towards the model's state, so switching it should rebind the row. Asking callers to build the combined title themselves would be worse, because the kind texts live in this model and would have to be copied.

The kind texts are needed in both branches now, so they move into a private function. The important detail is the else case. Today an unrecognised kind falls into the same 平台发放 text as kind 1, which is tolerable as a last resort when there is no title at all. Next to a real title it would be a plain claim that the entry is a platform grant. So the function returns null for anything other than 1, 2 or 3, and the 平台发放 fallback stays where it is used, in the branch without a title.

Take an entry titled 七月活动 with kind 2. At present the title view shows 七月活动. With the option off it still does, and with it on it shows 七月活动 · 充值单扣除. Give the same entry kind 9 and the title stays 七月活动 in either setting, because there is no known text to add. An entry with an empty title and kind 9 shows 平台发放 now and continues to, whatever the option says.

One more case is a title that equals the kind text, say 充值单返回 on an entry of kind 3. Joining them would print the same words twice, so I show the title once when the two are equal. I only compare for equality. Searching for the kind text inside a longer title would be guesswork about wording, and a little repetition there is harmless.

The header comment calls depsitLog the single attribute, which stops being true, so it has to mention the option. The values themselves still all come from depsitLog, and that remains the only attribute that must be set before bind. The combined text is longer than the title alone; whether the layout wraps or truncates it still has to be checked before a screen turns the option on.

Tests should pin the title text for kinds 1, 2, 3 and an unknown one, each with and without a title. With the option off, every result has to match what the row shows now. With it on, the known kinds follow the title after the separator, the unknown kind leaves the title alone, and a title equal to its kind text appears once. It is also worth binding one holder first to an entry with the option on and then to one with it off, to confirm that no suffix lingers; both branches assign the title view outright, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that shows one deposit log entry as a row. Bind fills in a title, a detail
  * line, the formatted creation time, and the amount with a sign and color that depend on its
- * direction. All values come from the single depsitLog attribute, which must be set before bind.
+ * direction. All values come from the depsitLog attribute, which must be set before bind. The
+ * optional showKindWithTitle attribute adds the kind of the entry to a title of its own.
  */
 package com.calridex.microkernel.financial.feature.payment.listmodel
 
@@ -21,6 +22,10 @@
     @EpoxyAttribute
     lateinit var depsitLog: DepsitLogItem
 
+    // When true, an entry that has its own title also shows its kind after that title.
+    @EpoxyAttribute
+    var showKindWithTitle: Boolean = false
+
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
         (holder.viewBinding as ItemMerchantFlowRecordBinding).run {
@@ -28,23 +33,17 @@
             // unrecognized kind share the same text, while kinds 2 and 3 each have their own.
             if (depsitLog.title.isNullOrEmpty()) {
                 // No title given: derive one from the log kind
+                tvCurrencyFlowTitle.text = knownKindText() ?: "平台发放"
+            } else {
+                // An unrecognized kind adds nothing, and a title equal to the kind text is
+                // not repeated.
+                val kindText = if (showKindWithTitle) knownKindText() else null
                 tvCurrencyFlowTitle.text =
-                    when (depsitLog.kind) {
-                        1 -> {
-                            "平台发放"
-                        }
-                        2 -> {
-                            "充值单扣除"
-                        }
-                        3 -> {
-                            "充值单返回"
-                        }
-                        else -> {
-                            "平台发放"
-                        }
+                    if (kindText == null || kindText == depsitLog.title) {
+                        depsitLog.title
+                    } else {
+                        "${depsitLog.title} · $kindText"
                     }
-            } else {
-                tvCurrencyFlowTitle.text = depsitLog.title
             }
             tvCurrencyFlowDetail.text = depsitLog.sketch
             // The pattern gives the date as year-month-day followed by a 24-hour time with
@@ -64,4 +63,13 @@
         }
     }
 
+    // Fixed text for the kind of the entry, or null when the kind is not recognized.
+    private fun knownKindText(): String? =
+        when (depsitLog.kind) {
+            1 -> "平台发放"
+            2 -> "充值单扣除"
+            3 -> "充值单返回"
+            else -> null
+        }
+
 }
